The failure paths in ConnectionManager's connect and sendMessage are harder to follow than they should be: a missing client is handled at the far end of a nested block, and the same send-result check is written twice. Make both read plainly, with identical behaviour for callers.

In connect, once isConnectedTo says no and the mismatch is logged, the useful work sits inside a client != null block, and the answer for a null client is a bare else after it. A reader has to hold the whole open sequence in mind before learning that a null client simply returns false. In sendMessage, both branches declare their own ret, compare it with zero and return false, and then the method falls through to return true. The rule that zero or less is a failure is therefore stated twice, and could be changed in one branch and forgotten in the other.

For connect I turn the null case into an early return inside the mismatch branch, which lets the close, create and connect steps lose one level of nesting. I keep it after the log call rather than at the top of the method, so a null client still produces the same log line. It also has to stay ahead of connection.close(), because today a null client leaves an existing connection alone. For sendMessage I keep the two branches, since one hands over an array of two buffers and the other a single buffer, and let them differ only in that call. Always sending an array would be shorter still, but it would switch header-only packets to the other overload, and I don't want to change that in a tidy-up.

With a null client, connect logs and returns false both now and afterwards, touching no connection. With a real client whose connection.connect() gives -1, it returns false after closing the old connection, as before. In sendMessage, a result of 0 gives false and a result of 24 gives true under either form, with or without a payload. An empty payload still takes the header-only path.

No caller has to change. SocialUdtClient returns the result of manager.send directly, so the boolean matters beyond this class. Tests should pin down that a null client leaves an open connection open, that a negative connect result yields false, and that results of -1, 0 and 1 map to false, false and true in both send branches.

@@ -61,14 +61,13 @@
             if (!isConnectedTo(client)) {
                 Log.d("SocialUDTTCPClient", "connect not match cur: "
                         + connection + " , des:" + client);
-                if (client != null) {
-                    if (connection != null)
-                        connection.close();
-                    connection = new UdtConnection(this, client.host, client.port);
-                    if (connection.connect() < 0)
-                        return false;
+                if (client == null)
+                    return false;
 
-                } else
+                if (connection != null)
+                    connection.close();
+                connection = new UdtConnection(this, client.host, client.port);
+                if (connection.connect() < 0)
                     return false;
             }
             // Runs for both reused and new connections; addConnection ignores pairs it already
@@ -110,18 +109,15 @@
         byte[] p = packet.toBytes();
         // With a payload, header and payload go out as one gathering send of two buffers;
         // otherwise only the header is sent. A result of zero or less counts as failure.
+        long ret;
         if (payload != null && payload.length > 0) {
-            long ret = connection.send(new ByteBuffer[] {ByteBuffer.wrap(p),
+            ret = connection.send(new ByteBuffer[] {ByteBuffer.wrap(p),
                     ByteBuffer.wrap(payload)});
-            if (ret <= 0)
-                return false;
         } else {
-            long ret = connection.send(ByteBuffer.wrap(p));
-            if (ret <= 0)
-                return false;
+            ret = connection.send(ByteBuffer.wrap(p));
         }
 
-        return true;
+        return ret > 0;
     }
 
     public boolean isConnectedTo(UdtClient client) {
